When the registration country list arrives and no enabled country matches the device's MCC, the callback falls back to the first enabled country. If that country's regex text does not parse, its country code and "+inter code" label are still applied, but the phone-number regex stays whatever it was before. The screen then shows one country while validating numbers against another country's pattern, or against none. The default country should always have its regex, code and label taken from one country, ideally the first enabled country whose regex actually parses.

The success handler clears the fragment's country list and refills it with the enabled entries. While it does that, it looks for an enabled country whose mcc text contains the device's MCC code. For such a country it parses the regex out of the mcc text, strips one leading and one trailing slash, and then sets `mobileRegex`, `countryCode` and the `tvCountryCode` label. Only after all three are set does it raise `geted`. In that branch the three values travel together, because a parse failure throws before any of them is assigned.

The fallback does not work that way. When `geted` is still false and at least one enabled country exists, it takes `countries.get(0)` and tries to parse its regex inside a try. The assignments to `countryCode` and to the label sit after the catch. When the parse fails, the catch only logs the error. The code and label still switch to the first country, and `mobileRegex` keeps whatever value it had before: the fragment's initial value, or a regex left over from an earlier response. The comment above the block already admits this. The result is a fragment that shows one country's dialling code and checks numbers against an unrelated pattern.

The cause is structural. The parse and the assignment of code and label are not tied together in the fallback, and the fallback looks at only one candidate even though other enabled countries in the list may carry a regex that parses. I want the fallback to walk the enabled countries in order and pick the first whose regex parses. It should then apply that country's regex, code and label as a unit.

The parsing steps appear twice, almost identically: double the backslashes, build a `JSONArray`, read `reg` from the first object, strip the slashes, log. I want to move them into one private static helper that takes the mcc text and returns the stripped regex, or null when anything throws. Both branches then follow the same pattern: call the helper, and only if the result is non-null assign all three fields. That keeps the backslash-doubling comment and the slash-stripping comment in one place. It also gets rid of the long `registerFragment.mobileRegex.substring(...)` chains, since the helper works on a local string.

The helper keeps the existing log calls unchanged. On success it logs `mMobileReg=` with the stripped regex under the `test` tag, as both branches do today. On failure it calls `ListUtils.logError` with the same `mobileReg error=` prefix. I deliberately leave out an emptiness guard in the helper. A null mcc in the fallback currently fails on `replaceAll` inside the try and gets logged, and an empty string fails in the `JSONArray` constructor and gets logged too. Letting those cases fall into the catch keeps that logging exactly as it is. The matching branch still runs its own `TextUtils.isEmpty` check before the substring test, so nothing changes there.

In the matching branch the behaviour stays practically the same. The loop still does not stop at a hit, so a later matching enabled country with a parseable regex still overrides an earlier one, and a matching country whose regex fails still leaves `geted` untouched. I only reword the comment there to say that the last matching enabled country whose regex parses wins, which is what the code has always done. I also carry the note about the flag into the new `if`. I considered making the MCC test an exact field match instead of `contains`. I don't know which keys the mcc text carries beyond `reg`, though, and that would change which country is chosen for many devices, so it stays out of scope.

For the fallback I also need to decide what happens when no enabled country has a parseable regex. One choice is to keep applying the first country's code and label anyway. That is exactly the mismatch I am trying to remove. Another is to blank out `mobileRegex`, but I don't know how the fragment treats an empty or null pattern when it validates. It probably compiles it, and a null could crash. So I leave all three values as they were. The previous regex, code and label came in as a set, and leaving them alone keeps them consistent. The adapter is still notified, so the list itself refreshes either way.

Take a first example. The device MCC is 460 and no enabled country's mcc text contains "460". The first enabled country A has mcc text `[{bad`, and the second, B, has `[{"reg":"/^\d{8}$/"}]` with inter code 852. Today the fallback fails to parse A and logs the error, then sets `countryCode` to A's code and the label to "+" followed by A's inter code, while `mobileRegex` keeps its earlier value. With the new lines A's parse fails and is logged, and B parses to `^\d{8}$`. `mobileRegex` becomes `^\d{8}$`, `countryCode` becomes B's code, the label reads +852, and the loop breaks.

A second example: the only enabled country has a broken regex. Today its code and label are applied and the regex is stale. With the new lines nothing is assigned and the earlier trio stays on screen. When the first enabled country parses, which is presumably the common case, the result is the same as today: its regex, code and label, one success log line, and no further countries examined because of the `break`.

The header comment at the top of the class describes the old fallback, so I rewrite it to say that a country is only chosen when its regex parses, that the fallback takes the first enabled country whose regex parses, and that the previous values are kept when none does. I also replace the comment above the fallback block, since it currently describes the mismatch as intended behaviour.

No caller-facing signature changes. The constructor and `presenter` stay as they are, so `RegisterFragment` keeps constructing the callback with its presenter and the context exactly as before. The helper is private and static and only uses `JSONArray`, `JSONObject`, `Log` and `ListUtils`, which the file already imports. The fields it writes on the fragment are the same ones written today.

A test should feed a list where the first enabled country has an unparseable mcc text and a later one has a valid one, with a device MCC that matches neither. It should assert that regex, code and label all come from the later country. A second case should use only unparseable entries and assert that the fragment's prior `mobileRegex`, `countryCode` and label survive. A third should check that a matching country whose regex parses still wins over the fallback, and that a regex wrapped in slashes comes out stripped of exactly one slash at each end.

@@ -2,8 +2,11 @@
  * Handles the country-list response for registration by filling a RegisterFragment's country list
  * and choosing its default country. Only enabled countries are kept. An enabled country whose mcc
  * text contains the device's MCC code supplies the phone-number regex, the country code and the
- * "+inter code" label. If no enabled country matched, or its regex failed to parse, the first
- * enabled country is used instead. The fragment's country adapter is refreshed at the end, so the
+ * "+inter code" label. A country is only chosen when its regex parses, so the regex, the code and
+ * the label always come from the same country. If no enabled country matched with a parseable
+ * regex, the first enabled country whose regex parses is used instead; if none parses, the
+ * previous regex, code and label are kept. The fragment's country adapter is refreshed at the
+ * end, so the
  * presenter's view must be a RegisterFragment or null.
  */
 package register;
@@ -55,59 +58,62 @@
                 String mcc = countryCodeMode.getMcc();
                 String mccCode = String.valueOf(AppUtils.getMccCode());
                 // This is a substring test on the whole mcc text, not an exact field match, and
-                // the loop does not stop at a hit, so the last matching enabled country wins.
+                // the loop does not stop at a hit, so the last matching enabled country whose
+                // regex parses wins.
                 if (!TextUtils.isEmpty(mcc) && mcc.contains(mccCode)) {
-                    try {
-                        // Each backslash is doubled before JSON parsing so escapes inside the
-                        // regex survive: [{"reg":"/^\d{8}$/"}] becomes [{"reg":"/^\\d{8}$/"}],
-                        // getString returns /^\d{8}$/, and the slash stripping below leaves
-                        // ^\d{8}$.
-                        String regex = mcc.replaceAll("\\\\","\\\\\\\\");
-                        JSONArray jsonArray = new JSONArray(regex);
-                        JSONObject object = (JSONObject) jsonArray.get(0);
-                        registerFragment.mobileRegex = object.getString("reg");
-                        // Removes at most one leading and one trailing slash delimiter.
-                        if(registerFragment.mobileRegex.startsWith("/")){
-                            registerFragment.mobileRegex = registerFragment.mobileRegex.substring(1);
-                        }
-                        if(registerFragment.mobileRegex.endsWith("/")){
-                            registerFragment.mobileRegex = registerFragment.mobileRegex.substring(0,registerFragment.mobileRegex.length()-1);
-                        }
+                    String mobileRegex = parseMobileRegex(mcc);
+                    // The regex, code and label are applied together and only once the regex
+                    // parsed, so a parse failure leaves the flag false and leads to the fallback.
+                    if (mobileRegex != null) {
+                        registerFragment.mobileRegex = mobileRegex;
                         registerFragment.countryCode = countryCodeMode.getCode();
                         registerFragment.registerBinding.tvCountryCode.setText("+" + countryCodeMode.getInterCode());
-                        // Reached only after the regex, code and label were applied, so a parse
-                        // failure leaves the flag false and leads to the fallback below.
                         geted = true;
-                        Log.d("test","mMobileReg="+registerFragment.mobileRegex);
-                    } catch (Exception e) {
-                        ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
                     }
                 }
             }
-            // In the fallback, the country code and label are applied outside the try, so they
-            // change even when the regex fails to parse; mobileRegex then keeps its earlier value.
+            // The fallback walks the enabled countries in order and takes the first one whose
+            // regex parses, applying its regex, code and label together. When none parses, the
+            // earlier regex, code and label are left untouched rather than mixed.
             if (registerFragment.countries.size() > 0 && !geted) {
-                CountryCodeMode countryCodeMode = registerFragment.countries.get(0);
-                String mcc = countryCodeMode.getMcc();
-                try {
-                    String regex = mcc.replaceAll("\\\\","\\\\\\\\");
-                    JSONArray jsonArray = new JSONArray(regex);
-                    JSONObject object = (JSONObject) jsonArray.get(0);
-                    registerFragment.mobileRegex = object.getString("reg");
-                    if(registerFragment.mobileRegex.startsWith("/")){
-                        registerFragment.mobileRegex = registerFragment.mobileRegex.substring(1);
+                for (int i = 0; i < registerFragment.countries.size(); i++) {
+                    CountryCodeMode countryCodeMode = registerFragment.countries.get(i);
+                    String mobileRegex = parseMobileRegex(countryCodeMode.getMcc());
+                    if (mobileRegex != null) {
+                        registerFragment.mobileRegex = mobileRegex;
+                        registerFragment.countryCode = countryCodeMode.getCode();
+                        registerFragment.registerBinding.tvCountryCode.setText("+" + countryCodeMode.getInterCode());
+                        break;
                     }
-                    if(registerFragment.mobileRegex.endsWith("/")){
-                        registerFragment.mobileRegex = registerFragment.mobileRegex.substring(0,registerFragment.mobileRegex.length()-1);
-                    }
-                    Log.d("test","mMobileReg="+registerFragment.mobileRegex);
-                } catch (Exception e) {
-                    ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
                 }
-                registerFragment.countryCode = countryCodeMode.getCode();
-                registerFragment.registerBinding.tvCountryCode.setText("+" + countryCodeMode.getInterCode());
             }
             registerFragment.countryAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the phone-number regex held in a country's mcc text, or null when the text is
+    // missing or does not parse; failures are logged.
+    private static String parseMobileRegex(String mcc) {
+        try {
+            // Each backslash is doubled before JSON parsing so escapes inside the regex survive:
+            // [{"reg":"/^\d{8}$/"}] becomes [{"reg":"/^\\d{8}$/"}], getString returns
+            // /^\d{8}$/, and the slash stripping below leaves ^\d{8}$.
+            String regex = mcc.replaceAll("\\\\","\\\\\\\\");
+            JSONArray jsonArray = new JSONArray(regex);
+            JSONObject object = (JSONObject) jsonArray.get(0);
+            String mobileRegex = object.getString("reg");
+            // Removes at most one leading and one trailing slash delimiter.
+            if(mobileRegex.startsWith("/")){
+                mobileRegex = mobileRegex.substring(1);
+            }
+            if(mobileRegex.endsWith("/")){
+                mobileRegex = mobileRegex.substring(0,mobileRegex.length()-1);
+            }
+            Log.d("test","mMobileReg="+mobileRegex);
+            return mobileRegex;
+        } catch (Exception e) {
+            ListUtils.logError(e, new StringBuilder("mobileReg error="), "test");
+            return null;
+        }
+    }
 }
